Every screen that shows an order's ticket cost has to parse the face price, the airport construction fee and the fuel fee itself and add them up, because the order object only hands back raw text. I'd like the order to give that fare sum directly. It should be exact for decimal amounts, treat blank fees as zero, and signal clearly when a value is not a number rather than quietly producing a wrong total.

The order object stores every value as a String and derives nothing. The class comment says so outright: fees and totals are kept exactly as set, and callers must parse them. The order detail screen probably shows the fare this way, since it already reads `getAirportFee()` and `getBunkerFee()` as plain text. Any caller that wants the ticket's fare has to repeat the same routine: fetch `prices`, `airportFee` and `bunkerFee`, guard against null or empty strings, parse each one, and add. That duplicated parsing is where inconsistencies creep in. One screen might use `Double` and another `Integer`, and some might treat a blank fuel fee as an error while others treat it as zero.

I want a single method on the order that returns the sum of those three fees as a `BigDecimal`. It must not be written as a JavaBean getter. A name like `getTicketFareSum` could be picked up as an extra property by a bean- or getter-based mapper, and that would change what gets written out. A plain verb name, `sumTicketFare()`, avoids that. The method computes on demand and adds no field, so the serialized form stays as it is. I deliberately leave `totalFee` alone and do not make it computed. It is set from elsewhere, may include the produce, insurance or other fees, and existing callers expect back exactly what they set. The new method's comment will say that `totalFee` may differ from the sum.

I choose `BigDecimal` over `double` because these are money amounts that may carry decimals. With binary floating point, "0.1" plus "0.2" does not come out exactly 0.3. A null or whitespace-only value counts as zero, since a missing fuel fee is common and should not block the sum. Each value is trimmed before parsing. If any value fails to parse, the method returns null instead of skipping it, so a broken value cannot hide inside a plausible-looking total. The `NumberFormatException` is caught inside the method, so callers never see it. The class comment that says nothing is derived has to change to mention this one convenience. A new import of `java.math.BigDecimal` sits next to the existing `Serializable` import.

Some examples. With prices "1200", airportFee "50" and bunkerFee "110", a caller today gets three strings and must add them itself; the new method returns 1360. With bunkerFee "" the present code again leaves it to the caller, and many hand-rolled `Integer.parseInt` calls would throw; the new method returns 1250. With bunkerFee "N/A" the method returns null. With "1200.50", " 50 " and null it returns 1250.50.

A test should cover several cases. The all-numeric case should give the exact sum. Null, empty and blank values should each count as zero. A non-numeric value in any one of the three positions should make the result null. Decimal inputs should sum without rounding error. The test should also confirm that calling the method leaves `getTotalFee()` and the three fee getters returning exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one ticket order's data, handed around as a single object. Every field
- * is a String with a plain getter and setter, and none of them is checked. Nothing is derived:
- * fees, totals and status texts are kept exactly as set, so callers must parse the values and keep
- * them consistent.
+ * is a String with a plain getter and setter, and none of them is checked. Nothing is stored in
+ * derived form: fees, totals and status texts are kept exactly as set, so callers must keep them
+ * consistent. The one convenience is sumTicketFare(), which parses the face price, airport fee
+ * and fuel fee on demand; any other value still has to be parsed by the caller.
  */
 package com.selnetor.android.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketOrder implements Serializable {
 	
@@ -252,6 +254,27 @@
 		this.bunkerFee = bunkerFee;
 	}
 
+	/**
+	 * Sums the face price, airport construction fee and fuel fee. Each value is trimmed and parsed
+	 * as a decimal number; a null or blank value counts as zero. Returns null if any of them is not
+	 * numeric, so a broken value is not hidden in the sum. totalFee is not touched and may differ.
+	 */
+	public BigDecimal sumTicketFare() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] parts = { prices, airportFee, bunkerFee };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	public String getStatus() {
 		return status;
 	}
